The spacing helpers for views only cover part of what a layout needs. Padding can be set for both horizontal sides, both vertical sides or the right side, but not for any other single side or for all four at once. Margins can only be set on all four sides together, and only on the layout params, so a view already on screen does not move by itself. We want the missing padding sides, horizontal and vertical margins, and margins settable directly on a view with immediate effect. Setting them where the layout has no margins should fail clearly, while reading gives 0. Existing helpers must behave as before.

The padding helpers form an incomplete set. `horizontalPadding`, `verticalPadding` and `rightPadding` each wrap `setPadding`, fill in the sides they change and pass the current values for the rest. There is nothing for left, top or bottom alone, and nothing for all four sides. A caller who wants one of those has to write the four-argument call and repeat three getters in the right order, which is exactly the chore these properties exist to remove.

Take a view with padding 8, 4, 8, 4 in left, top, right, bottom order, where only the bottom should become 16. The nearest helper today is `verticalPadding`, and setting it to 16 gives 8, 16, 8, 16, so the top moves as well. With a `bottomPadding` property built like `rightPadding`, the same value gives 8, 4, 8, 16. The left and top versions follow the same pattern, and `padding` passes one value four times.

Margins are thinner still. `margin` on `ViewGroup.MarginLayoutParams` calls `setMargins` with one value for every side. For params with margins 16, 0, 16, 0, a caller who wants 8 above and below gets 8, 8, 8, 8 from it and loses the 16 at the sides. A `verticalMargin` that passes the current `leftMargin` and `rightMargin` through gives 16, 8, 16, 8. `horizontalMargin` mirrors it. I do not add single-side margin properties on the params, because `leftMargin` and its siblings are already writable fields there.

The second margin problem is where the property lives. `setMargins` only stores numbers in the params object; it does not tell any view that something changed. When the params are being built before they are handed to a view, that is fine. When the view is already laid out, the caller must fetch the params, cast them, set the value and then assign them back or ask for a layout. Forgetting the last step leaves the view where it is until something else triggers a layout pass. So I want `margin`, `horizontalMargin` and `verticalMargin` on `View` too, and all three should write through one private helper that assigns the params back, since that assignment requests the layout.

I considered making the existing params property trigger the layout instead, but a params object holds no reference to its view, so it cannot. I also considered a public function taking a block that edits the params. That is more flexible, but it reads differently from the properties around it, and the three view properties cover the cases these helpers are about. Keeping the block-taking function private leaves the public surface in one style. It is inline, so the lambdas cost no allocation. The view properties delegate to the params properties of the same name, so the rule for which sides change is written once.

Not every view has margins: its layout params may be null before it is added to a parent, or of a kind that does not extend `MarginLayoutParams`. For reading, 0 is an honest answer, because no margin applies. For writing, quietly returning would drop the value and leave the caller wondering why nothing moved, so the helper uses `checkNotNull` and throws an `IllegalStateException` that names the view. That differs between getter and setter, so the comment on the view properties has to say it.

A property that covers several sides also needs a stated reading rule, since the sides can differ. The present getters already answer this: `horizontalPadding` and `margin` return the left value and `verticalPadding` the top one. I keep that rule for the new properties and put it in the comments, because nothing there says it now. For padding 8, 4, 8, 4, `padding` therefore reads 8 even though the top is 4.

Nothing existing changes its result. The bodies of `horizontalPadding`, `verticalPadding`, `rightPadding` and the params `margin` stay as they are. The new view properties share names with the ones on the params, but the receiver types are unrelated, so both the calls and the generated methods stay distinct. Left and right remain physical sides, as they are today. Params that also carry start or end margins probably have those win when the direction is resolved, and I leave that alone.

Tests should give each side a different value, then set one property and compare all four, since a swapped argument would slip past equal values. For a view with margin params, they should check that setting `verticalMargin` keeps left and right and that `isLayoutRequested` becomes true after an earlier layout. For a view without params, reading `margin` should give 0 and writing it should throw.

@@ -38,6 +38,14 @@
     get() = (background as? ColorDrawable)?.color ?: 0
     set(@ColorInt color) = setBackgroundColor(color)
 
+/**
+ * Padding in pixels. Writing one of these keeps the sides it does not cover. Where a property
+ * covers several sides, it reads the left one, or the top one for verticalPadding.
+ */
+var View.padding: Int
+    get() = paddingLeft
+    set(value) = setPadding(value, value, value, value)
+
 var View.horizontalPadding: Int
     get() = paddingLeft
     set(value) = setPadding(value, paddingTop, value, paddingBottom)
@@ -46,16 +54,63 @@
     get() = paddingTop
     set(value) = setPadding(paddingLeft, value, paddingRight, value)
 
+var View.leftPadding: Int
+    get() = paddingLeft
+    set(value) = setPadding(value, paddingTop, paddingRight, paddingBottom)
+
+var View.topPadding: Int
+    get() = paddingTop
+    set(value) = setPadding(paddingLeft, value, paddingRight, paddingBottom)
+
 var View.rightPadding: Int
     get() = paddingRight
     set(value) = setPadding(paddingLeft, paddingTop, value, paddingBottom)
 
+var View.bottomPadding: Int
+    get() = paddingBottom
+    set(value) = setPadding(paddingLeft, paddingTop, paddingRight, value)
+
 /**
- * The same margin on all four sides.
+ * The same margin on all four sides, or on the two that the name gives. Reads the left one, or
+ * the top one for verticalMargin.
  */
 var ViewGroup.MarginLayoutParams.margin: Int
     get() = leftMargin
     set(value) = setMargins(value, value, value, value)
+
+var ViewGroup.MarginLayoutParams.horizontalMargin: Int
+    get() = leftMargin
+    set(value) = setMargins(value, topMargin, value, bottomMargin)
+
+var ViewGroup.MarginLayoutParams.verticalMargin: Int
+    get() = topMargin
+    set(value) = setMargins(leftMargin, value, rightMargin, value)
+
+/**
+ * The margins of the view itself; writing them lays the view out again. If its layout params have
+ * no margins, reading gives 0 and writing throws an IllegalStateException.
+ */
+var View.margin: Int
+    get() = marginParams?.margin ?: 0
+    set(value) = updateMargins { it.margin = value }
+
+var View.horizontalMargin: Int
+    get() = marginParams?.horizontalMargin ?: 0
+    set(value) = updateMargins { it.horizontalMargin = value }
+
+var View.verticalMargin: Int
+    get() = marginParams?.verticalMargin ?: 0
+    set(value) = updateMargins { it.verticalMargin = value }
+
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+private inline fun View.updateMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = checkNotNull(marginParams) { "Layout params without margins on $this" }
+    change(params)
+    // assigning the params back is what requests the layout
+    layoutParams = params
+}
 
 @JvmName("setViewBackgroundColor")
 fun View.setBackgroundColor(@ColorInt color: Int) = setBackgroundColor(color)
